The gateway reply tests only cover well-formed input. Nothing checks a reply cut off partway, such as a dropped connection mid-certificate, even one that begins with a success code. Nothing checks a cached resource list that yields no usable web entries. Both are realistic edge cases. The tests should pin down that a cut-off reply gives null and that an unusable resource list comes back empty rather than failing.

The certificate test shows that `IOUtil.parseJson` gives back `data.certificate` for code 0, gives null for codes 1 and 2, and gives null for a reply that is not JSON at all, with `"<html>"` as the example. That last case is the only malformed input covered. A reply that starts as valid JSON and then stops, which is what a dropped connection produces, is a different situation. It is worth pinning down because its first bytes say `"code":0`. A parser that looked at the code before finishing the parse could hand back a partial or empty certificate instead of null.

So I want one more assertion next to the `"<html>"` one. The input is `{"code":0,"data":{"certif`. Like `"<html>"`, it should probably fail the JSON parse and give null. Under the present lines this input is simply never tried. Under the new lines it must give null. I leave the stored message unchecked for it, as the existing comment does for the non-JSON reply. The code probably does not define that message, and asserting on it would tie the test to a detail nobody chose.

On the resource side, `onlyWebResourcesWithAnAddressAreListed` writes five entries and expects two back. It never covers the case where the filter leaves nothing. An empty array is plausible in the cache when a user has no resources assigned. So is a list whose entries all lack an address. Callers probably iterate the result directly, so the result must be an empty list, not null and not an exception. I add a separate test method rather than more assertions in the existing one, so a failure names the empty case clearly.

The new method writes `[]` into `res.json` through the same `cacheFile` path that `operate` passes as the resources path, and asserts `isEmpty()` on the result. It then overwrites the file with three entries that all have an empty `url`: one http, one https and one ftp. The first two would be kept if they had an address, and the third is dropped by type as well. The test expects an empty list again. For the five-entry file the existing test still expects 2. For `[]` the new test expects 0. For the three empty-url entries it also expects 0. If the method returned null, `isEmpty()` would throw and the test would fail, which is the behaviour I want to catch.

I reuse the file-writing pattern already in the class, with `FileWriter` writing and closing, instead of adding a helper. This keeps the existing test untouched, and the class already imports everything needed. No gateway is started, since the resource list is read purely from the cache. I add no new addresses: the entries differ only in name and type and carry empty URLs. No existing assertion is loosened or removed.

@@ -48,6 +48,9 @@
 		assertEquals("Account locked.", message());
 		// A reply that is not JSON also gives null; the stored message is not checked for it.
 		assertNull(IOUtil.parseJson("<html>", app(), false));
+		// A reply cut off partway, as when the connection drops, also gives null, even though
+		// the part that arrived starts with code 0; no partial certificate is handed back.
+		assertNull(IOUtil.parseJson("{\"code\":0,\"data\":{\"certif", app(), false));
 	}
 
 	@Test
@@ -96,6 +99,23 @@
 		assertEquals("https://10.10.0.7/", listed.get(1).getUrl());
 	}
 
+	@Test
+	public void resourceListsWithNothingUsableGiveAnEmptyList() throws Exception {
+		// An empty array in the cache gives an empty list rather than null or an exception.
+		FileWriter json = new FileWriter(cacheFile("res.json"));
+		json.write("[]");
+		json.close();
+		assertTrue(operate("127.0.0.1", "").loadRemoteResourcesFromCache().isEmpty());
+		// Entries that all lack an address give an empty list too, whether or not their type
+		// would otherwise be kept.
+		json = new FileWriter(cacheFile("res.json"));
+		json.write("[{\"name\":\"Intranet\",\"type\":\"http\",\"url\":\"\"},"
+				+ "{\"name\":\"Mail\",\"type\":\"https\",\"url\":\"\"},"
+				+ "{\"name\":\"Files\",\"type\":\"ftp\",\"url\":\"\"}]");
+		json.close();
+		assertTrue(operate("127.0.0.1", "").loadRemoteResourcesFromCache().isEmpty());
+	}
+
 	/**
 	 * Builds the operator for user alice on the given server, with the cache's configuration, CA
 	 * and resource file paths.
